Filtering the contact suggestions changes the list the caller handed in. Each keystroke empties it and refills it with only the matches. Screens that keep using their own list afterwards then see it shrink or change under them. The caller's list should stay exactly as given.

The constructor passes the caller's `items` list straight to `super(...)`. ArrayAdapter keeps that exact list as its row storage. Later, `publishResults` calls `clear()` and then `addAll(...)` with the filtered contacts, and both act on that stored list. So every filter pass empties the caller's list and refills it with the matches.

Filtering itself is not affected, because `performFiltering` searches `sourceList`, which is a private copy. The caller is what suffers. The search view probably keeps using the list it passed in, and it silently loses entries. If a caller ever passes a fixed-size list, `clear()` would probably throw instead.

Take a caller list of "Anna Lee" and "Bob". Today, typing "lee" leaves the caller's list holding only "Anna Lee", and typing "zzz" leaves it empty. After the fix the caller's list still holds both contacts. Only the adapter's rows go down to one, or to none.

The smallest fix is to give ArrayAdapter its own `new ArrayList<>(items)` in the `super` call. Then `clear`/`addAll` only touch rows the adapter owns. I could instead stop calling `clear`/`addAll` and override `getCount`/`getItem` over `filteredList`. That would duplicate what ArrayAdapter already does and touch far more code, so the copy is the better choice.

The `items` field still keeps the caller's reference as before. I'll document it so nobody mistakes it for the displayed rows. `publishResults` and `getView` need no change: `getItem(position)` reads the adapter's own copy, which starts with the same contacts in the same order, so the initial count and rows are unchanged. A test should build the adapter from a list of two contacts and run the filter with a query matching one. It should assert that the adapter count is 1 while the original list still has size 2. A second case should run a query matching nothing and check that the original list is not emptied.

@@ -28,6 +28,10 @@
 public class SuggestAccountAdapter extends ArrayAdapter<Contact> {
     private final String TAG = "SuggestAccountAdapter";
 
+    /**
+     * The list the caller passed in, kept untouched. The adapter's rows live in a separate copy,
+     * so the clear and addAll in publishResults never empty or refill the caller's list.
+     */
     private List<Contact> items;
     /**
      * Full snapshot taken at construction; every filter pass searches this copy and not the rows
@@ -53,7 +57,9 @@
     private boolean ignoreFilter = false;
 
     public SuggestAccountAdapter(Context context, List<Contact> items) {
-        super(context, android.R.layout.simple_list_item_1, items);
+        // ArrayAdapter keeps the list it is given as its rows and mutates it in clear/addAll, so it
+        // gets its own copy; otherwise every filter pass would rewrite the caller's list.
+        super(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
         this.items = items;
 
         sourceList = new ArrayList<>(items);
